The Settings and Team Options tests only check each change on the player who made it, once. Nothing shows that removing Bob leaves other teammates alone. Nothing shows that a second symbol choice replaces the first, or that Ace's symbol change leaves a teammate's stored symbol as it was. Nothing shows that Settings and Team Options write the same stored symbol. A regression that removed the whole team, or wrote a symbol to the wrong callsign, would still pass. The suite should pin these behaviours against the service, without loosening any existing check.

Today the first two tests log Ace in, add Bob through the service with `teammate(team, "Bob", "0", "41.1", "-88.1")`, and open either Settings or Team Options. Each test then checks that the symbol change lands on Ace and that removing Bob makes `symbolOf(team, "Bob")` return null. Those checks say the intended player was affected. They say nothing about the players who should not be affected. The team has only two members, so a removal that cleared every callsign except the logged-in one would still pass. Ace is held separately and checked later, so that would not catch it either.

The first fix is a third player. Each of the two existing tests gets Carol, added the same way as Bob with symbol "0". Right after Bob's removal I assert that Carol still reads "0". I also assert that Ace still holds the symbol just chosen: "5" on the Settings path and "3" on the Team Options path. I put the Carol check before "Remove Inactive Players". I do not know for sure whether a player written straight through the service counts as inactive, so I make no claim about Carol after that step. The existing checks after the inactive removal stay exactly as they are.

For example, on the Settings path today the sequence is: Blue KO gives Ace "5", removing Bob gives null for Bob, and the test goes on. With the new lines, the same sequence also requires Carol to read "0" and Ace to read "5" at that moment. If the removal deleted the wrong row, or deleted by team instead of by callsign, Carol would come back null and the test would fail.

The second gap is repeated choices. Each screen's symbol dialog is used exactly once, so the tests do not show that a later choice overwrites an earlier one. A stored value that only got set when it was still empty would pass today. A new Settings test chooses Blue KO, checks "5", then chooses Yellow KO and checks "3". The file's own comments already give the mapping: Blue KO is "5" and Yellow KO is "3". So the expected values come from the lines that already stand, not from a guess.

In that same test, Bob is added with symbol "0" and never removed. After both of Ace's changes Bob must still read "0". This guards against the symbol being written for the whole team, or for the wrong callsign. I also check the toast after the second choice. The Settings toast in the existing test is the fixed text "Symbol Selected!", with no symbol name in it. That text probably does not depend on the entry chosen, so I expect the same text for Yellow KO. Team Options is the screen whose toast names the symbol, and I leave its expectation alone.

The third gap is between screens. Settings and Team Options both offer "Change Symbol", and both tests read the result through `symbolOf`. That suggests they share one stored symbol on the service, but no test shows it. A second new test sets Yellow KO from Team Options and checks "3". It then opens Settings from the same lobby, chooses Blue KO, and checks that the same lookup now reads "5". If the two screens wrote to different places, the second check would fail. I reuse the `lobby` instance for the second click. The existing Settings test already calls `next(...)` more than once in a row, so `next` probably returns each started activity in order. Two navigations from one lobby should therefore work.

I considered two other approaches. One was a test with a separate entry for each map type. I only know one label and its stored value: "Road - Shortest Road Time" stored as 2. Inventing more labels would pin guesses, not behaviour. The other was asserting the toast after Team Options' inactive removal. Its text is not shown anywhere, so I leave that as it is. A back-press test for Team Options would have the same problem, since nothing says where it should go.

Every other check stays. The Bob-null assertions, the "Inactives Removed" toast, the map preference and the navigation to `mapDisplay` are untouched. The only changes are extra assertions and two new test methods. No new imports are needed, because everything used is already used in the file: `assertEquals`, `ShadowToast`, `teammate`, `choose`, `next`, `click` and `symbolOf`.

The new cases pin four things. Per-callsign removal leaves an untouched teammate at "0". Ace keeps the symbol just chosen through a removal. A second symbol choice replaces the first. The two options screens write the same stored symbol.

@@ -18,6 +18,8 @@
         TestGpsString lobby = loginAs(team, "Ace");
         // Bob joins through the service directly, so there is a second player to remove.
         teammate(team, "Bob", "0", "41.1", "-88.1");
+        // Carol joins the same way and must survive Bob's removal.
+        teammate(team, "Carol", "0", "41.2", "-88.2");
         click(lobby, "Settings");
         Options options = next(Options.class);
 
@@ -31,6 +33,9 @@
         choose("Bob");
         assertEquals("Callsign Bob Removed!", ShadowToast.getTextOfLatestToast());
         assertEquals(null, symbolOf(team, "Bob"));
+        // Removing one callsign leaves the other players as they were.
+        assertEquals("0", symbolOf(team, "Carol"));
+        assertEquals("5", symbolOf(team, "Ace"));
 
         click(options, "Remove Inactive Players");
         assertEquals("Inactives Removed", ShadowToast.getTextOfLatestToast());
@@ -56,6 +61,7 @@
         String team = newTeam();
         TestGpsString lobby = loginAs(team, "Ace");
         teammate(team, "Bob", "0", "41.1", "-88.1");
+        teammate(team, "Carol", "0", "41.2", "-88.2");
         click(lobby, "Team Options");
         teamOptions teamOptions = next(teamOptions.class);
 
@@ -68,12 +74,53 @@
         choose("Bob");
         assertEquals("Callsign Bob Removed!", ShadowToast.getTextOfLatestToast());
         assertEquals(null, symbolOf(team, "Bob"));
+        assertEquals("0", symbolOf(team, "Carol"));
+        assertEquals("3", symbolOf(team, "Ace"));
 
         click(teamOptions, "Remove Inactive Players");
         assertEquals("3", symbolOf(team, "Ace"));
 
         click(teamOptions, "TacMap");
         next(mapDisplay.class);
+    }
+
+    @Test
+    public void settingsSymbolChangeReplacesTheEarlierChoiceOnlyForTheLoggedInPlayer() throws Exception {
+        String team = newTeam();
+        TestGpsString lobby = loginAs(team, "Ace");
+        teammate(team, "Bob", "0", "41.1", "-88.1");
+        click(lobby, "Settings");
+        Options options = next(Options.class);
+
+        click(options, "Change Symbol");
+        choose("Blue KO");
+        assertEquals("5", symbolOf(team, "Ace"));
+
+        // A second choice overwrites the first rather than being ignored.
+        click(options, "Change Symbol");
+        choose("Yellow KO");
+        assertEquals("Symbol Selected!", ShadowToast.getTextOfLatestToast());
+        assertEquals("3", symbolOf(team, "Ace"));
+        // Bob's symbol, written through the service, is not touched by Ace's choices.
+        assertEquals("0", symbolOf(team, "Bob"));
+    }
+
+    @Test
+    public void teamOptionsAndSettingsChangeTheSameSymbol() throws Exception {
+        String team = newTeam();
+        TestGpsString lobby = loginAs(team, "Ace");
+        click(lobby, "Team Options");
+        teamOptions teamOptions = next(teamOptions.class);
+        click(teamOptions, "Change Symbol");
+        choose("Yellow KO");
+        assertEquals("3", symbolOf(team, "Ace"));
+
+        // Settings replaces the very symbol that Team Options stored.
+        click(lobby, "Settings");
+        Options options = next(Options.class);
+        click(options, "Change Symbol");
+        choose("Blue KO");
+        assertEquals("5", symbolOf(team, "Ace"));
     }
 
     @Test
